When one of the app tests fails, the support code says almost nothing about why. A timed-out wait reports only "timed out waiting", whatever it was waiting for. A wrong or missing screen, a missing view id, or a missing database row ends in a bare assertion or an index error. A crash in a request callback is reported without its stack trace or thread.

Each failure should name what was expected and what was seen instead, and a crash report should carry its full trace. The tests also leave their uncaught-exception handler installed after they finish, and it should be put back.

The shared test base does four jobs that can fail: it waits on the main looper, it follows the app to the next screen, it reads rows back from the database file, and it finds views by id. Each of these reports its failure poorly.

`waitUntil` loops until the condition holds or 10000 ms pass, then calls `fail("timed out waiting")`. That message is the same for every caller. `waitForToast("您还未购买该题库，请先购买")` may time out because a different toast was shown. `next(LoginActivity.class)` may time out because the app stayed put. A row-count wait may time out because the list stopped one short. All three print the same line, so someone reading the failure cannot tell which wait it was or what state the app reached. The condition is an opaque `BooleanSupplier`, so the loop cannot describe it. The caller has to say what it waits for and how to describe what it currently sees.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it, such as `waitUntil(() -> rows.getChildCount() == count)`. I add a three-argument form that takes a description of the goal and a `Supplier<String>` for the last observed state. The old form delegates to it with a generic description. The supplier is called only when the wait times out, so a wait that succeeds does no extra work. Because the overloads differ in arity, lambda callers stay unambiguous.

I also pull the 10000 into a public constant `TIMEOUT_MS`, so the failure message can state the limit it used. The limit itself stays at 10000 ms. A test that waits on an unchanged `rows.getChildCount() == count` still fails after the same time, but its message now reads "timed out after 10000 ms waiting for the condition; last seen: (not described)". Helpers that describe themselves say more.

`waitForToast` is the clearest case. Today, if the latest toast is some other text, the failure is "timed out waiting". With the new form the message names the wanted text in quotes and reports the latest toast text, or "no toast" when `getTextOfLatestToast` returns null. The `ShadowToast.reset()` afterwards is unchanged, so the next wait still needs a fresh toast.

In `next`, the wait for a started activity gets a description naming the expected screen by its simple name. The two asserts after it gain messages. A missing component now prints the intent. A wrong class prints "screen started instead of X" before JUnit's expected/actual pair, where today only the pair appears. The assertions themselves are the same checks on the same values.

`stored` calls `row.moveToFirst()` and ignores the result. When the table has no row with that `Q_ID`, the cursor is probably left before the first row, and `getString(0)` throws an index error. That error does not mention the table or the id. I check the result and fail with the table name and the `Q_ID`. A found row still returns the same string. For example, `stored("FreeTestDB", "9002", "UNSubmitAnwser")` still returns "A,B,C" when the row is there. When it is absent, the failure reads "no row in FreeTestDB with Q_ID=9002". The `finally` still closes the database, because `fail` throws through it.

Views are found three ways today. `click` asserts not-null with no message. `type` and `text` cast the result of `findViewById` directly, so a missing view is a NullPointerException. `page` does the same with the pager. I give these one private lookup that fails with the id's resource entry name and the activity's simple name. The name comes from `getResources().getResourceEntryName(id)`, computed only when the view is missing. If the id is not a known resource, `Resources.NotFoundException` is caught and the id is shown in hex, so building the message can never raise a second, confusing error. The cast to `TextView` stays where it is. A view of the wrong type still fails with the same ClassCastException as before, and `type(recover, R.id.new_pw2, "abc123")` behaves identically when the view exists.

`page` keeps its contract of returning null while the adapter has not loaded. That null is a normal answer its callers poll for. Only the pager's own absence becomes a named failure instead of a NullPointerException.

Crash reporting has two problems. First, the handler stores only the `Throwable`. `assertEquals("uncaught in other threads", Collections.emptyList(), crashes)` then prints the list through each exception's `toString`, which gives class and message but no stack trace and no thread. For an exception thrown inside a request callback, the trace is the only useful part.

I record the thread name with each crash in a small private holder. When the list is not empty, the after-method fails with a report that starts with the same "uncaught in other threads" text and then gives, per crash, the thread name and the full printed stack trace. This keeps the check just as strict: any uncaught exception still fails the test. An empty list still passes silently.

Second, `startBackend` replaces the JVM-wide default handler and never restores it. Every later test class in the same JVM inherits a handler that writes into the list of a finished test instance, where no one will ever look. I capture the previous handler at the very start of the before-method, ahead of `Backend.start()`, so it is known even if starting the backend throws. The after-method puts it back before it inspects the list.

One consequence is that a callback throwing after a test has ended goes to whatever handler was there before instead of being swallowed. I think that is the honest outcome.

The `crashes` field is private, so changing its element type affects nothing outside. Every name callers use stays the same: `waitUntil`, `settle`, `launch`, `next`, `page`, `stored`, `click`, `type`, `text`, `waitForToast`, `loggedIn`, `paidOrder` and `backend`. `settle` and the two account helpers are untouched, since they have no failure path of their own. The new imports are `Resources`, `PrintWriter`, `StringWriter` and `Supplier`. The `Collections` import stays, though it is no longer needed.

To pin this down, a test could wait for a toast that never appears and check that the message names both the wanted and the shown text. Another could call `stored` for a missing `Q_ID` and expect the named failure. A third could throw from a background thread and check that the after-method's message includes the thread name and a stack frame, and that the default handler afterwards is the one from before the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -18,11 +19,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.State;
@@ -36,32 +40,67 @@
 
 /** What the app's tests share: the backend stand-in, waiting for the app's requests, and following its screens. */
 public abstract class AppTestSupport {
+    /** How long the waits run the main looper before they fail. */
+    public static final long TIMEOUT_MS = 10000;
+
     protected Backend backend;
-    /** What other threads (the app's request callbacks) threw and did not catch: the app would have crashed. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** What other threads (the app's request callbacks) threw and did not catch, and where: the app would have crashed. */
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler before this test set its own, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** An uncaught throwable with the name of the thread that threw it. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startBackend() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         backend = Backend.start();
         backend.reset();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    }
-
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
+    }
+
+    /** Puts the previous handler back and fails with every crash's thread and stack trace. */
     @After
     public void noThreadCrashed() {
-        assertEquals("uncaught in other threads", Collections.emptyList(), crashes);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (!crashes.isEmpty()) {
+            StringBuilder report = new StringBuilder("uncaught in other threads:");
+            for (Crash crash : crashes) {
+                StringWriter trace = new StringWriter();
+                crash.error.printStackTrace(new PrintWriter(trace));
+                report.append("\n--- thread ").append(crash.thread).append(" ---\n").append(trace);
+            }
+            fail(report.toString());
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", () -> "(not described)", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered; on timeout
+     * the failure names what was awaited and what was last seen instead.
+     */
+    public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; last seen: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -90,16 +129,18 @@
 
     /** The screen that the app started last: checks its class and builds it with the app's intent. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the app to start " + type.getSimpleName(), () -> "no screen started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The view of question page i of a practice screen's pager, going there first; null before the pages load. */
     public static View page(AppCompatActivity screen, int i) {
-        ViewPager vp = (ViewPager) screen.findViewById(R.id.withpractice_vp);
+        ViewPager vp = (ViewPager) find(screen, R.id.withpractice_vp);
         if (vp.getAdapter() == null) return null;
         vp.setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +157,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("Application.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE Q_ID=?", new String[]{qId})) {
-            row.moveToFirst();
+            if (!row.moveToFirst()) {
+                fail("no row in " + table + " with Q_ID=" + qId);
+            }
             return row.getString(0);
         } finally {
             db.close();
@@ -124,23 +167,42 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a toast with this text, then forgets the toasts so that the next wait needs a new one. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast" : "toast \"" + shown + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
